The start-up jobs that watch the message stream and the pending messages are hard to read. They hide which events or rows they care about inside the code that acts on them. The rule for what shows as a pending row is one condition mixing type checks with && and ||, so checking or extending it per item type is error-prone. The same chat filter is also written twice there. Please make each job state plainly what it selects and, for pending rows, what holds for each item type. This is for readability only: behaviour must stay exactly as it is.

Three of the jobs share one weakness: the selection of what matters sits inside the code that acts on it. ObserveChatFlowCoroutine collects every event and wraps its whole body in a type check joined to a chat id check. ObserveDisconnectsCoroutine collects every event and hides its comparison with StreamRestarted in front of block(Unit). ObservePendingMessagesCoroutine is the worst case, because its filter is a chain of four alternatives in which && and || mix without parentheses around most of the pairs.

That chain is correct today, since && binds tighter than ||, but a reader has to apply that precedence to be sure. It also hides a real difference between the types. A text or an emotion is pending while its message is null, a voice item is pending while hasNoMessage is true, and a gift or an image is pending while no chat message has an id equal to its title. Any other type falls through to false, which nothing in the condition says. The next statement selects the same chat's items again with a second copy of the chatId filter, although it already treats the items with a when on their type.

I therefore use the same when form for the pending rule, with one branch per kind of item and an explicit else that yields false. The chat's items are computed once, as items, and both the pending rows and the messages to add are derived from that list. I considered moving the rule into a helper function, but the helper would have to name the declared type of chatItem, and the title access depends on that type. Keeping the when inside the lambda leaves the type inferred exactly as it is now.

For the two stream jobs, the flow operators express the selection directly. filterIsInstance<ChatMessage>() followed by a filter on the chat id replaces the combined condition, and a filter on StreamRestarted replaces the other if. Flow's filter takes a suspending predicate, so awaitChatId() can stay where it is logically needed. It is still called only for events that are a ChatMessage, just as the short-circuiting && ensures today. Resolving the chat id once before collecting would look simpler, but it would delay the subscription until the id is known and might lose events, so I leave that alone.

These operators add no buffer, so each event is still handled fully before the next is taken, and order is preserved. The history load case needs the same care: the message is added at once, and if messagesJob is set, a launched coroutine joins it and adds the message again. I only spread that one-line body over several lines. The launch still runs in the job's own CoroutineScope, not in anything tied to the flow. The stream's events property is probably a shared flow, and both operators work on any Flow; they need two imports beside combine.

Take chat "a" with three pending entries: a text in "a" whose message is null, a gift in "a" titled "g1", and a text in "b". Suppose the chat's messages already hold an id "g1". The present condition keeps only the first text, because the gift fails the none check and the entry for "b" is dropped by the chatId filter. With the when, the text branch gives true, the gift branch gives false, and "b" never enters items, so pendingItems gets the same single row.

On the stream side, a ChatMessage for chat "b" reaching the job of chat "a" fails the chat id comparison today and has no effect; under the new lines the filter drops it before collect. An event that is not a ChatMessage is dropped one step earlier, without awaiting the chat id, as before.

One assumption deserves a check: the item classes are probably unrelated to each other. If one extended another, a when would stop at the first matching branch, while the || chain would try every alternative. A test should pin each kind of item in both its pending and its settled state, an item of another type staying out of pendingItems, an entry of another chat being ignored, and block running once for a StreamRestarted event and not for a ChatMessage.

@@ -11,6 +11,8 @@
 import chat.item.TextMessageItem2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -31,12 +33,18 @@
  * running meanwhile has set its list, which may have been read before the message was sent.
  */
 internal fun ObserveChatFlowCoroutine(viewModel: ChatViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    viewModel.getChatItemsStreamInteractor.chatMessagesStream.events.collect { event ->
-        if (event is ChatMessage && event.chatId == viewModel.awaitChatId()) {
+    viewModel.getChatItemsStreamInteractor.chatMessagesStream.events
+        .filterIsInstance<ChatMessage>()
+        .filter { it.chatId == viewModel.awaitChatId() }
+        .collect { event ->
             viewModel.addMessages(listOf(event.message))
-            viewModel.messagesJob?.let { load -> launch { load.join(); viewModel.addMessages(listOf(event.message)) } }
+            viewModel.messagesJob?.let { load ->
+                launch {
+                    load.join()
+                    viewModel.addMessages(listOf(event.message))
+                }
+            }
         }
-    }
 }
 
 /**
@@ -49,13 +57,18 @@
     val chatId = viewModel.awaitChatId()
     val pendingFlow = viewModel.getPendingMessagesInteractor.chatPendingMessagesRepository.pendingFlow
     pendingFlow.combine(viewModel.messagesController.inputMessages) { pending, messages -> pending to messages }.collect { (pending, messages) ->
-        viewModel.messagesController.pendingItems.value = pending.filter { it.chatId == chatId }
-            .map { it.chatItem }.filter {
-                it is TextMessageItem2 && it.message == null || it is EmotionItem2 && it.message == null || it is AudioItem2 && it.hasNoMessage ||
-                    (it is GiftMessage || it is ImageItem2) && messages.none { message -> message.id == it.title }
+        val items = pending.filter { it.chatId == chatId }.map { it.chatItem }
+        viewModel.messagesController.pendingItems.value = items.filter { item ->
+            when (item) {
+                is TextMessageItem2 -> item.message == null
+                is EmotionItem2 -> item.message == null
+                is AudioItem2 -> item.hasNoMessage
+                is GiftMessage, is ImageItem2 -> messages.none { message -> message.id == item.title }
+                else -> false
             }
-        viewModel.addMessages(pending.filter { it.chatId == chatId }.mapNotNull {
-            when (val item = it.chatItem) {
+        }
+        viewModel.addMessages(items.mapNotNull { item ->
+            when (item) {
                 is TextMessageItem2 -> item.message
                 is EmotionItem2 -> item.message
                 is AudioItem2 -> item.message
@@ -72,9 +85,9 @@
 internal fun ObserveDisconnectsCoroutine(viewModel: ChatViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     @Suppress("UNCHECKED_CAST")
     val block = ObserveChatStateBlock(viewModel, null) as suspend (Unit) -> Unit
-    viewModel.getChatStreamDisconnectsInteractor.chatMessagesStream.events.collect { event ->
-        if (event == StreamRestarted) block(Unit)
-    }
+    viewModel.getChatStreamDisconnectsInteractor.chatMessagesStream.events
+        .filter { it == StreamRestarted }
+        .collect { block(Unit) }
 }
 
 /** A go-pro unlock of [feature] opens the paywall for it in this chat ([ResendMessageCoroutine]). */
